Resolving a direct room with a contact can create a duplicate room even when a usable one is already listed. The lookup takes the first direct room that includes the contact. If that room has no server id yet, a new room is created, even when another listed direct room with the same contact already has one. Screens also have no way to follow the direct room with a contact over time, for example to see a pending room get its server id. The lookup should prefer a room that already has a server id, and that room should be observable as a stream.

Today findOrCreateDirectRoom rejects types with ordinal 1 or 2 as not direct. For ordinal 0 or 3 it takes one value of rooms through rooms.u() and walks that list in an anonymous e0.b.b0.i. It stops at the first room that has isDirect set and a member whose matrixId equals withUser.getMatrixId(). It then reads that room's serverId. If the id is non-null it returns Single.just of it. Otherwise it builds a RoomCreator with withUser as the only participant. The comment on that step says what goes wrong: a matched room with a null serverId counts as not found, so a new room is created even though a listed one exists.

The cause is that the scan stops at the first match. A list can hold more than one direct room with the same contact, and they need not appear in any useful order. When the first match has no server id and a later one does, the later one is never looked at. The repository creates yet another room, even though a working conversation with that contact is already in the list.

Take a list of two direct rooms, both with members me and X. Room A has serverId null and room B has serverId "!b". Under the present lines the loop breaks on A, existingRoomId is null, and RoomCreator runs. Under the new lines the lookup passes over A, remembers it as a fallback, stops at B and returns "!b" with no network call. With only A in the list, both versions still create a room. That case is not a duplicate of a usable room, because A cannot be used for messaging until it has an id.

The second gap is that the match exists only inside that one-shot lambda. A screen that wants to show the conversation with a contact gets no stream. It has to call findOrCreateDirectRoom, which may create a room as a side effect, or scan rooms itself with a copy of the same rules. getRoom already offers a mapped stream by id that emits Room.EMPTY when nothing matches. A direct-room counterpart keyed by contact fits next to it, and findOrCreateDirectRoom can then be built on top of that stream.

I move the matching into a named static mapper, DirectRoomFinder, that implements e0.b.b0.i. This follows the pattern of RoomByIdFinder and AvatarOwner, which are objects built once and handed to a stream operator. It keeps the matrix id it matches against. Its hasMember check holds the same rule as today: rooms without isDirect never match, and members are compared with Intrinsics.areEqual on matrixId. Its apply walks the list once and returns the first matching room that has a non-null serverId. It also keeps the first matching room without one as a fallback, and returns Room.EMPTY when nothing matches.

The new getDirectRoom(Contact) maps rooms through that finder and then applies .q(), the same distinct step the constructor applies to the merged list. Without it, every change anywhere in the room list would re-emit the same direct room, and a screen that only cares about one conversation would redraw for nothing. Whether two consecutive rooms count as equal depends on Room's equality, which is probably value-based given that Room has a copy helper. A test should still confirm that.

findOrCreateDirectRoom then becomes getDirectRoom(withUser).u().l(...). The first value of the mapped stream comes from the first value of rooms, so it still reads one snapshot, just as rooms.u() did. The distinct step cannot drop the first element. Inside the flatMap, Room.EMPTY is compared by reference and stands for no room found. That matches how LocalRoomMerger treats that instance, and it avoids reading serverId off the sentinel. From there the existing branches stay as they are: Single.just for a known id, and otherwise Single.create over RoomCreator with the same type, participant list, two nulls, origin and businessMavenId.

I considered a bigger fix: when only a pending room matches, wait on the stream until its serverId arrives, instead of creating a new room. That needs a filter and a timeout on the stream. This class shows filtering only through predicate objects defined elsewhere, and shows no timeout at all. Guessing at those operators would be fragile, and a wait with no upper bound could hang a caller whose pending room is never confirmed. So the pending-only case keeps its current behaviour, and the comment at that point says so. The new stream at least lets a screen watch the pending room and react when the id appears.

I also considered ranking matches by room type, since the lookup ignores type. BusinessRoomMapper passes RoomType.BUSINESS, and a change that filters by type could stop it from finding rooms it finds today. That is a separate question and stays out of this change.

One small difference is timing. The old lambda called withUser.getMatrixId() for each member it compared, at the moment the list arrived. DirectRoomFinder takes the matrix id once, when getDirectRoom builds the stream. Contacts are probably immutable values, so this should not change any result, but it is worth knowing.

Edge cases follow from the finder. An empty list gives Room.EMPTY. A room that lists X as a member but has isDirect false is still skipped. When several rooms with server ids match, the earliest in list order wins, just as the earliest match won before. When only rooms without server ids match, the earliest of those is emitted, so findOrCreateDirectRoom sees a null id and creates a room as before. The ordinal checks, the IllegalArgumentException returned as a value for ordinals 1 and 2, and NoWhenBranchMatchedException for unknown ordinals are untouched.

Callers keep compiling and behaving as before. BusinessRoomMapper calls findOrCreateDirectRoom with the same four arguments. ShoppingBagViewModel's getRoom call is unaffected. TypingIndicatorSource still reads rooms directly. The only change a caller can notice is the one the task asks for: a listed direct room with a server id is now returned where a new room was created before.

Three comments become wrong and need mending: the class header and the javadoc on the rooms field, which name only findOrCreateDirectRoom and getRoom as readers of the stream, and the javadoc of findOrCreateDirectRoom, which describes scanning rooms directly.

Tests should feed DirectRoomFinder the two-room list above and expect B. They should feed it only A and expect A, and feed it an empty list or only non-direct rooms and expect Room.EMPTY. With a fake rooms stream, findOrCreateDirectRoom should return "!b" for the mixed list without creating anything. getDirectRoom should emit once for two consecutive lists that differ only in an unrelated room.

@@ -3,9 +3,9 @@
  * builds rooms once. RoomListEmitter supplies the first list, RoomEventsMerger applies live
  * session events to it, and VisibleRoomFilter keeps the rooms to show. That result is then
  * combined with the ContactRepository contacts through MavenContactsMerger and with rooms pushed
- * to localRoomPublisher through LocalRoomMerger. findOrCreateDirectRoom and getRoom read this
- * shared stream. The other methods reach the store, IntentApi or the photo uploader, and
- * createRoom also pushes to localRoomPublisher.
+ * to localRoomPublisher through LocalRoomMerger. findOrCreateDirectRoom, getRoom and
+ * getDirectRoom read this shared stream. The other methods reach the store, IntentApi or the
+ * photo uploader, and createRoom also pushes to localRoomPublisher.
  */
 package app.message.source.room;
 
@@ -68,8 +68,8 @@
     public final MavenCredentials mavenCredentials;
     public final BrandApi brandProfileApiService;
     /**
-     * Assigned once, at the end of the constructor. findOrCreateDirectRoom and getRoom both read
-     * this one merged, filtered stream.
+     * Assigned once, at the end of the constructor. findOrCreateDirectRoom, getRoom and
+     * getDirectRoom all read this one merged, filtered stream.
      */
     public final e0.b.h<List<Room>> rooms;
     /**
@@ -87,10 +87,10 @@
     public final e0.b.d0.c<Room> localRoomPublisher;
 
     /**
-     * Resolves the server id of a direct room shared with withUser, or creates that room. It scans
-     * one value of rooms for a direct room whose members include withUser's matrix id. If that
-     * room has a server id, the id is returned with no network call; otherwise RoomCreator makes
-     * the room.
+     * Resolves the server id of a direct room shared with withUser, or creates that room. It takes
+     * the first value of getDirectRoom, which picks a direct room whose members include withUser's
+     * matrix id and prefers one that already has a server id. If the picked room has a server id,
+     * the id is returned with no network call; otherwise RoomCreator makes the room.
      */
     public final e0.b.t<String> findOrCreateDirectRoom(final Contact withUser,
                                                        final RoomType type,
@@ -116,40 +116,16 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
-        filter = rooms.u().l(new e0.b.b0.i() {
+        // getDirectRoom already prefers a matched room with a server id, so only a direct room
+        // that is listed solely without one, or no direct room at all, leads to RoomCreator.
+        filter = getDirectRoom(withUser).u().l(new e0.b.b0.i() {
             @Override
             public final Object apply(Object it) {
-                Iterable roomList = (List) it;
-                Intrinsics.checkNotNullParameter(roomList, "it");
-                Iterator roomIterator = roomList.iterator();
-                Object existing;
-                do {
-                    if (!roomIterator.hasNext()) {
-                        existing = null;
-                        break;
-                    }
-                    existing = roomIterator.next();
-                    Room room = (Room) existing;
-                    boolean hasUser = false;
-
-                    // Rooms without isDirect are never matched, even when withUser is one of their
-                    // members.
-                    if (room.isDirect) {
-                        for (Contact.Member member : room.members) {
-                            if (Intrinsics.areEqual(member.matrixId, withUser.getMatrixId())) {
-                                hasUser = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (hasUser) {
-                        break;
-                    }
-                } while (true);
-                Room existingRoom = (Room) existing;
-                // A matched room with a null serverId counts as not found, so a new room is
-                // created even though a listed one exists.
-                String existingRoomId = existingRoom != null ? existingRoom.serverId : null;
+                Room existingRoom = (Room) it;
+                Intrinsics.checkNotNullParameter(existingRoom, "it");
+                // Room.EMPTY stands for no direct room. A matched room with a null serverId still
+                // counts as not found, so a new room is created while that one is pending.
+                String existingRoomId = existingRoom != Room.EMPTY ? existingRoom.serverId : null;
 
                 e0.b.t result;
                 if (existingRoomId != null) {
@@ -295,6 +271,20 @@
     }
 
     /**
+     * Each rooms emission maps to the direct room shared with withUser, chosen as DirectRoomFinder
+     * chooses it, or to Room.EMPTY when there is none. Repeated equal values are skipped, so
+     * subscribers see the room only when it changes, for example when a room still being created
+     * receives its server id.
+     */
+    public final e0.b.h<Room> getDirectRoom(Contact withUser) {
+        Intrinsics.checkNotNullParameter(withUser, "withUser");
+        // The matrix id is read once, when the stream is built.
+        e0.b.h result = rooms.A(new DirectRoomFinder(withUser.getMatrixId())).q();
+        Intrinsics.checkNotNullExpressionValue(result, "roomIdToRoom.map(DirectRoomFinder(withUser.matrixId)).distinctUntilChanged()");
+        return result;
+    }
+
+    /**
      * Two steps in order: photoUploader.uploadImage(uri), then an AvatarOwner for roomId applied
      * to the upload's string result.
      */
@@ -328,6 +318,54 @@
             // The avatar change runs in AvatarUpdateSource, built from this owner and the uploaded
             // string, when the returned e0.b.b is subscribed.
             return e0.b.b.e(new AvatarUpdateSource(this, it));
+        }
+    }
+
+    /**
+     * Maps a room list to the direct room shared with the member whose matrix id is matrixId, or
+     * to Room.EMPTY when there is none. Among matching rooms, the first one with a server id wins;
+     * a match without a server id is returned only when no matching room has one.
+     */
+    public static final class DirectRoomFinder implements e0.b.b0.i {
+        public final String matrixId;
+
+        public DirectRoomFinder(String matrixId) {
+            this.matrixId = matrixId;
+        }
+
+        @Override
+        public final Object apply(Object it) {
+            List roomList = (List) it;
+            Intrinsics.checkNotNullParameter(roomList, "it");
+            // First match without a server id, kept in case no match has one.
+            Room pending = null;
+            for (Room room : (Iterable<Room>) roomList) {
+                if (!hasMember(room)) {
+                    continue;
+                }
+                if (room.serverId != null) {
+                    return room;
+                }
+                if (pending == null) {
+                    pending = room;
+                }
+            }
+            return pending != null ? pending : Room.EMPTY;
+        }
+
+        /**
+         * Rooms without isDirect never match, even when matrixId is one of their members.
+         */
+        public final boolean hasMember(Room room) {
+            if (!room.isDirect) {
+                return false;
+            }
+            for (Contact.Member member : room.members) {
+                if (Intrinsics.areEqual(member.matrixId, this.matrixId)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
